The settings screen loses its own state whenever Android rebuilds it. After a rotation, or when the process is killed in the background and restored, the screen forgets that something was already changed. Leaving it then just closes it instead of restarting the app under the new settings. Switching the language also rebuilds the screen, and the list jumps back to the top instead of staying where the user was. The screen should come back exactly as the user left it, both for the pending-change state and for the scroll position. This should hold after a language switch and after any other rebuild.

Right now `settingChanged` reaches a new instance of this activity only one way. In onCreate it is read from the intent extras under `EXTRA_SETTING_CHANGED`, and the only writer of that extra is the language handler. That handler puts the flag into `getIntent()` just before calling finish and startActivity. Nothing saves the flag in the instance state. If the activity is destroyed and recreated for any other reason, the new instance reads the intent. The intent still holds whatever it held when the screen was first opened, usually no such key at all, so `settingChanged` goes back to false.

Here is a concrete case. The user opens settings from the drawer and taps the group row, which sets `settingChanged = true` and opens the management screen. They come back and rotate the device, and the activity is probably recreated because nothing here suggests it handles configuration changes itself. Today the new instance starts with `settingChanged == false`, so the back button only calls finish and MainActivity is never rebuilt. With the change, onSaveInstanceState stores `true` and onCreate reads it back, so back restarts MainActivity as intended.

The language path has a second, smaller gap. The screen is rebuilt by finishing and restarting with the same intent, and the new RecyclerView starts at the top. Suppose the user has scrolled so that row 5, the time-and-language header, is the first one visible, and then picks a different language. Today the new screen opens at position 0. With the change, the handler also puts the first visible adapter position under a new key, `EXTRA_SCROLL_POSITION`. The new instance calls `mRecyclerView.scrollToPosition(5)` before the first layout, so the rows the user was looking at are still on screen.

Both values serve one purpose: bringing a rebuilt screen back to the state the user left. So I keep them together and save both in both places. onSaveInstanceState writes the flag and the scroll position. The language handler writes both into the intent. onCreate reads the intent first and then lets the saved instance state override it. The order matters. The intent is frozen at the moment the activity was started, while the saved state reflects later changes. Picture a user who changes the language, then opens a management row, then rotates. The intent says true and the saved state also says true, which is fine. In the other direction, the saved state can only be more current than the intent, never less. I reuse the existing key strings for the bundle too, so there is one name per value.

I could have the language handler call recreate() instead of finish plus startActivity, and lean only on saved state. That would change how the language switch behaves today, and it is not what I am after. So the existing restart stays as it is and only gains one extra.

To read the position I add a small helper that asks the layout manager for `findFirstVisibleItemPosition()`. The layout manager is set in onCreate as a LinearLayoutManager, but the helper still checks the type and returns `RecyclerView.NO_POSITION` when it cannot answer. It also returns that when `mRecyclerView` is null, which guards against onSaveInstanceState arriving before the view is set up. findFirstVisibleItemPosition itself returns NO_POSITION before any layout has happened. On the reading side, I only scroll when the stored value is at least 0 and below `mItems.size()`. A missing key keeps the default of NO_POSITION, and a stale position from a longer list cannot point past the end. getSetting always builds the same twelve rows, so in practice the position is always in range, but the bound costs nothing.

The scroll call has to come after `mItems = new SettingItem().getSetting()`. The adapter reads `mItems` on each call, and the check against `mItems.size()` needs the real list. Calling scrollToPosition on the RecyclerView before its first layout just records a pending position, which the layout manager applies when layout runs. That is exactly when the populated list is first shown. I use the RecyclerView method rather than the `layoutManager` local, which is typed as the base class. The RecyclerView method delegates to the manager anyway.

Several comments become inaccurate and need updating. The class header says the flag is carried across "in an intent extra". The javadoc on `EXTRA_SETTING_CHANGED` describes it only as an intent extra for the language restart. The comment in the language handler mentions only settingChanged being put into the intent. I rewrite each one to mention the scroll position and the saved state. Nothing about onBackPressedCustom changes, and the rows and their handlers behave as before. Robolectric tests build this activity with `setup()` and no saved state, so for them the extras path is the only input, just as today.

A test should pin down three things. First, recreating the activity after setting the flag, for example with Robolectric's `recreate()` on the controller, keeps `settingChanged` true, so back starts MainActivity. Second, a fresh launch with no extras and no saved state still finishes without a restart. Third, an intent carrying `scrollPosition = 5` opens with row 5 as the first visible row, while an out-of-range value such as 99 is ignored and the list starts at the top.

@@ -5,7 +5,8 @@
  * most of them also set settingChanged. When the user leaves through the close button or back,
  * onBackPressedCustom either just finishes or, if settingChanged is true, restarts MainActivity in
  * a new task so the app is rebuilt under the new settings. A language change recreates this
- * activity at once and carries the flag across in an intent extra.
+ * activity at once and carries the flag and the scroll position across in intent extras; any other
+ * recreation, such as a rotation, keeps both through the saved instance state.
  */
 package com.zenrobex.crm;
 
@@ -60,10 +61,15 @@
      */
     private List<SettingItem> mItems = new ArrayList<>();
     /**
-     * Intent extra key that carries settingChanged across the restart of this activity after a
-     * language change.
+     * Key that carries settingChanged across a recreation of this activity, used both as an intent
+     * extra after a language change and in the saved instance state.
      */
     private final String EXTRA_SETTING_CHANGED = "settingChanged";
+    /**
+     * Key for the adapter position of the first visible row, kept the same way so a recreated
+     * screen opens where the user left it.
+     */
+    private final String EXTRA_SCROLL_POSITION = "scrollPosition";
     /**
      * Read in onBackPressedCustom to choose between restarting MainActivity and simply finishing.
      */
@@ -188,11 +194,19 @@
         FontFace.instance.setFont(txtToolbarTitle, getString(R.string.abc_setting));
 
         // Load extras
+        int scrollPosition = RecyclerView.NO_POSITION;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Indicates whether the user has changed any setting.
             // If they have at least changed one setting, perform restart after using back button
             settingChanged = extras.getBoolean(EXTRA_SETTING_CHANGED, settingChanged);
+            scrollPosition = extras.getInt(EXTRA_SCROLL_POSITION, scrollPosition);
+        }
+        // Saved state is newer than the intent extras: the intent keeps whatever it held when this
+        // activity was started, while the saved state reflects changes made since then.
+        if (savedInstanceState != null) {
+            settingChanged = savedInstanceState.getBoolean(EXTRA_SETTING_CHANGED, settingChanged);
+            scrollPosition = savedInstanceState.getInt(EXTRA_SCROLL_POSITION, scrollPosition);
         }
 
         // Set close button
@@ -220,6 +234,10 @@
         // Must follow the userCurrent assignment because getSetting reads it; the adapter reads
         // the mItems field on each call, so this list is what it shows when layout first runs.
         mItems = new SettingItem().getSetting();
+        // Applied before the first layout, so the list opens at the restored row instead of the top.
+        if (scrollPosition >= 0 && scrollPosition < mItems.size()) {
+            mRecyclerView.scrollToPosition(scrollPosition);
+        }
 
         // Routes system back through onBackPressedCustom so a pending change still triggers the
         // restart.
@@ -229,6 +247,28 @@
                 onBackPressedCustom();
             }
         });
+    }
+
+    /**
+     * Keeps the pending-change flag and the scroll position when the system recreates this
+     * activity, so a rotation or a restored process behaves as if the user never left.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SETTING_CHANGED, settingChanged);
+        outState.putInt(EXTRA_SCROLL_POSITION, getFirstVisiblePosition());
+    }
+
+    /**
+     * Adapter position of the topmost row on screen, or NO_POSITION when the list has not been
+     * set up or laid out yet.
+     */
+    private int getFirstVisiblePosition() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     /**
@@ -435,12 +475,14 @@
                             userCurrent.setLanguage(data[0]);
                             settingChanged = true;
                             // Only a different language recreates the activity: the current intent
-                            // is reused with settingChanged put into it, so the new instance still
-                            // restarts MainActivity on exit. Picking the same language only
-                            // updates the row text below.
+                            // is reused with settingChanged and the scroll position put into it, so
+                            // the new instance opens at the same rows and still restarts
+                            // MainActivity on exit. Picking the same language only updates the row
+                            // text below.
                             if (!prevLanguage.equals(data[0])) {
                                 Intent mIntent = getIntent();
                                 mIntent.putExtra(EXTRA_SETTING_CHANGED, settingChanged);
+                                mIntent.putExtra(EXTRA_SCROLL_POSITION, getFirstVisiblePosition());
                                 finish();
                                 startActivity(mIntent);
                             }
